All chat in the Twitch jobs tests comes from a single viewer nick, and the tests only ever type in the channel the mod is currently on. Several promised behaviours are therefore never checked. Nothing shows that a second viewer's words also press keys, or that the 200 ms gap between presses of one key holds when two viewers type the same key at once. Nothing shows that chat in a channel the mod has left is ignored, that chat still works after a reconnect, or that a disabled mod ignores chat. The tests should cover these cases.

The helper that plays a viewer opens a raw socket to the local IRC port, sends `NICK viewer`, joins the given channel, and writes one PRIVMSG per message before sleeping 300 ms and closing. The nick is fixed inside the string literal. Every case in the class therefore speaks as the same user. The tests can't tell "the mod reacts to chat" apart from "the mod reacts to this one user", and they can't model two people typing at the same moment.

I want the nick to be something a test can choose. I don't want to change what every existing call means, so `viewerSays(channel, messages...)` stays with the same signature and delegates to a new `viewerSaysAs(nick, channel, messages...)` with `"viewer"` as the nick. The socket code moves into the new method unchanged except for the NICK line, and its comment about plain IRC and the 300 ms sleep moves with it. A call like `viewerSays("mychan", "w d")` sends exactly the same bytes as today: `NICK viewer\r\nJOIN #mychan\r\nPRIVMSG #mychan :w d\r\n`. `viewerSaysAs("second_viewer", "mychan", "d")` sends `NICK second_viewer` instead.

Another option would be to add the nick as a first parameter to `viewerSays` itself. With a varargs String tail, though, a call like `viewerSays("mychan", "w")` would silently bind "mychan" as the nick and "w" as the channel. Keeping two names avoids that trap.

In the words-press-keys test, the last step types "go left now" and asserts no " down" line for 1.5 s. After that I add a step where `second_viewer` says "d" in #mychan and the test awaits `[input] key.right down`. The previous right press in that test happened more than 1.5 s earlier, so the 200 ms same-key gap cannot hold it back. Like the existing steps, I put `run("look")` before it. The harness probably scopes `await` and `assertNone` to lines after the last `run`, so the earlier right press should not satisfy the new await.

The burst test checks that three "w" lines from one viewer give three forward presses at least 190 ms apart. That leaves open whether the gap is kept per key or per sender. I add a second half to that test in which two viewers say "w" at the same moment. One of them runs on a plain `Thread` and the other on the test thread. I join the thread, then await two forward presses within 3000 ms and require the second to come at least 190 ms after the first. The helper declares `throws Exception`, so the lambda catches it into a one-element array, and the test rethrows it after `join`; that way a socket failure can't vanish on the worker thread. Before this half I sleep 250 ms, the same cool-down `@BeforeEach` uses. The third press of the first burst has only just been seen, and without the sleep the gap would come from that burst rather than from the two viewers.

The channel-move test confirms that the mod says "Connected to #other" and that status agrees, but it never checks where the mod actually listens. After the status check I send "w" to #mychan and assert no " down" for 1.5 s, the same window the existing no-key-press check uses. Then I send "w" to #other and await `[input] key.forward down`. The positive half matters: without it, a mod that stopped reading chat altogether would also pass the negative half.

The reconnect test ends once "Connected to #other" reappears and debug logging is switched off. A reconnect that rejoins the channel but doesn't re-arm the message handling would still pass. After `debug off` I have a viewer say "w" in #other against the freshly started stand-in and await a forward press. The stand-in now behind port 6667 is a new instance, and the helper opens a new socket each call, so nothing carries over from the closed one.

The disable test shows the mod reports "Status: Disconnected" and never reconnects, but chat is not checked there. Between the status await and `twitch.close()` the stand-in is still listening. A viewer can join #other and say "w", and I assert no " down" for 1.5 s. This must come before the close. Afterwards the socket connect would fail, and the helper would throw instead of testing anything. The later checks are unaffected: the extra `run("look")` and the viewer's chat emit no "Connecting" or "Connected to" lines.

Some details to get right. The second viewer in the burst case must really overlap the first. Both sockets stay open for at least 300 ms, and the thread is started before the main call, so both PRIVMSGs reach the stand-in within that window. The two presses are found by count, so their order between viewers doesn't matter, only their spacing. No existing check is loosened. The 190 ms bound, the 1.5 s quiet windows and the await timeouts match what the file already uses, and test order stays as numbered, so the comments that refer to tests 3, 4 and 7 remain true.

@@ -79,11 +79,16 @@
 
     /** A viewer in the channel, as a raw IRC client. */
     static void viewerSays(String channel, String... messages) throws Exception {
+        viewerSaysAs("viewer", channel, messages);
+    }
+
+    /** A viewer with the given nick in the channel, as a raw IRC client. */
+    static void viewerSaysAs(String nick, String channel, String... messages) throws Exception {
         // A plain IRC connection with no TLS; the 300 ms sleep keeps the socket open long enough
         // for the lines to be read before it closes.
         try (Socket socket = new Socket("127.0.0.1", 6667)) {
             BufferedWriter out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8));
-            out.write("NICK viewer\r\nJOIN #" + channel + "\r\n");
+            out.write("NICK " + nick + "\r\nJOIN #" + channel + "\r\n");
             for (String message : messages) {
                 out.write("PRIVMSG #" + channel + " :" + message + "\r\n");
             }
@@ -117,6 +122,11 @@
         // down for 1.5 s.
         viewerSays("mychan", "go left now");
         assertNone(" down", 1500);
+
+        run("look");
+        // Words count no matter which viewer types them, so a second nick presses keys too.
+        viewerSaysAs("second_viewer", "mychan", "d");
+        await("[input] key.right down");
     }
 
     @Test
@@ -128,6 +138,27 @@
         for (int i = 1; i < 3; i++) {
             assertTrue(presses.get(i).atMs() - presses.get(i - 1).atMs() >= 190, "presses 200 ms apart");
         }
+
+        // The gap is kept per key, not per viewer: two viewers typing w at the same moment still
+        // get presses 200 ms apart. The sleep lets the last press of the burst above cool down.
+        Thread.sleep(250);
+        run("look");
+        Exception[] failure = new Exception[1];
+        Thread second = new Thread(() -> {
+            try {
+                viewerSaysAs("second_viewer", "mychan", "w");
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        second.start();
+        viewerSays("mychan", "w");
+        second.join();
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        List<GameHarness.Line> together = await("[input] key.forward down", 2, 3000);
+        assertTrue(together.get(1).atMs() - together.get(0).atMs() >= 190, "presses from two viewers 200 ms apart");
     }
 
     @Test
@@ -169,6 +200,15 @@
         assertNone("Disconnected", 500);
         run("/mellemex status");
         await("Status: Connected to #other");
+
+        run("look");
+        // The old channel was left, so chat there must press no key for 1.5 s, while chat in the
+        // new channel still does.
+        viewerSays("mychan", "w");
+        assertNone(" down", 1500);
+        run("look");
+        viewerSays("other", "w");
+        await("[input] key.forward down");
     }
 
     @Test
@@ -219,6 +259,11 @@
         twitch = startTwitch();
         await("Connected to #other", 1, 8000);
         run("/mellemex debug off");
+
+        // The restored connection must still turn chat into key presses.
+        run("look");
+        viewerSays("other", "w");
+        await("[input] key.forward down");
     }
 
     @Test
@@ -227,6 +272,11 @@
         run("/mellemex disable");
         run("/mellemex status");
         await("Status: Disconnected");
+        // The stand-in is still up here, so a viewer can chat, but a disabled mod must press no
+        // key for 1.5 s.
+        run("look");
+        viewerSays("other", "w");
+        assertNone(" down", 1500);
         twitch.close();
         run("/mellemex gui");
         run("click Test Connection");
